A single bad review row breaks the whole goods review list. If a review's service attitude score is missing, blank or not a number, binding the row throws and the list cannot show. A review whose photo list is absent fails the same way. A review with no usable photos still reserves an empty photo strip. Rows with an unreadable score should show an empty rating, rows without photos should hide the strip, and every other review should look exactly as it does today.

In `convert`, the rating comes straight from `Float.parseFloat(item.getService_attitude())`, and the comment above that line already admits it throws when the score is null or not numeric. A null score gives a NullPointerException and a blank or garbled one gives a NumberFormatException. Either way the exception leaves the adapter's bind, so one malformed review stops the whole list from rendering. The photo loop has the same weakness: `for (String str:item.getImages())` dereferences the list without checking it, so a review whose images come back as null also throws. When every entry is empty, the loop adds nothing, but the `list_content` RecyclerView stays visible as a blank band in the row.

For the rating, I want one small private method that turns the score string into a float. It returns 0 for a null or empty string, for text that does not parse, and for the `NaN` value that `Float.parseFloat` accepts, and it trims surrounding spaces before parsing. I considered wrapping the existing line in an inline try/catch, but a named method keeps `convert` readable and makes the fallback rule something a test can pin down directly. I am not clamping the value to the bar's range, because the rating bar probably limits it already and valid scores must render exactly as they do now.

For the photos, I guard the loop with a null check, count how many non-empty addresses reach `uploadImgAdapter`, and then call `helper.setGone(R.id.list_content, imageCount > 0)`. The existing comment on the spec line states that `setGone` here takes a visibility flag, where true shows the view and false removes it. So the strip stays visible when at least one photo is added and disappears otherwise. I could have checked the raw list size instead, but then a list made only of empty strings would still leave the gap, and the loop already filters those out. Counting inside the loop keeps the visibility in step with what the adapter actually shows.

Recycling has to work. Visibility is set on every bind, and so is the adapter, which is rebuilt each time as the existing comment notes. A row reused from a review without photos therefore comes back visible when the next review has photos. Setting the adapter before the visibility call leaves the order of the existing work unchanged. The two comments I touch both need rewording: the parse warning becomes false once parsing is guarded, and the photo comment should also mention the hidden strip.

Some examples. A score of "4.5" parses to 4.5 under the present line and under the new method, so ordinary reviews do not change. A score of "" or null throws today and gives 0 afterwards. A score of " 3 " already parses to 3 today, because `Float.parseFloat` ignores surrounding spaces, and still gives 3 after trimming. For photos, a list of ["", ""] today produces an adapter with no items and a visible empty strip. Afterwards `imageCount` stays 0 and the strip is gone. A list of ["a.jpg", ""] gives one item and a visible strip, both before and after. A null list throws today and afterwards gives a hidden strip.

Tests should cover the parse helper with null, empty, whitespace-padded, non-numeric, "NaN" and normal scores. A row-level check should confirm that reviews with null, all-empty and mixed photo lists bind without throwing, and that the strip's visibility matches whether any real photo exists. Both the activity and the fragment that create this adapter use the no-argument constructor, which stays as it is, so nothing on their side changes.

@@ -25,13 +25,30 @@
         super(R.layout.item_list_evalute);
     }
 
+    /**
+     * Turns a score string into a rating value. A missing, blank or unreadable score counts as 0
+     * so one bad review cannot break the whole list.
+     */
+    private float parseRating(String score) {
+        if (TextUtils.isEmpty(score)){
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(score.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.ListBean item) {
         ImageLoadUitls.loadImage(helper.getView(R.id.civ_header),item.getUser().getHeadimgurl());
         helper.setText(R.id.tv_user_name,item.getUser().getNickname());
         helper.setText(R.id.tv_text,item.getContent());
-        // Float.parseFloat throws if the service attitude score is null or not numeric.
-        helper.setRating(R.id.ratingbar,Float.parseFloat(item.getService_attitude()));
+        // A missing or unreadable service attitude score shows as an empty rating instead of
+        // failing the whole row.
+        helper.setRating(R.id.ratingbar,parseRating(item.getService_attitude()));
         helper.setText(R.id.tv_buy_goods,item.getSpec_name());
         // setGone here takes a visibility flag, so true shows the spec line and false removes it
         // when the spec name is empty.
@@ -46,13 +63,19 @@
         // keeps photos from a previous review.
         list_content.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         UploadImgAdapter uploadImgAdapter = new UploadImgAdapter();
-        // Empty photo entries are skipped, so the strip shows only non-empty addresses.
-        for (String str:item.getImages()){
-            if (!TextUtils.isEmpty(str)){
-                uploadImgAdapter.addData(new ImageBean(str));
+        // Empty photo entries are skipped, so the strip shows only non-empty addresses. A review
+        // without any photo hides the strip instead of leaving an empty gap in the row.
+        int imageCount = 0;
+        if (item.getImages() != null){
+            for (String str:item.getImages()){
+                if (!TextUtils.isEmpty(str)){
+                    uploadImgAdapter.addData(new ImageBean(str));
+                    imageCount++;
+                }
             }
         }
         list_content.setAdapter(uploadImgAdapter);
+        helper.setGone(R.id.list_content,imageCount > 0);
 
     }
 }
